Pull-to-refresh on the company detail screen does not reload anything. It only stops the spinner, so the user never gets fresh data and cannot recover after a failed first load. A response that lacks the company or the professor also breaks the detail: the professor part is dereferenced unconditionally. When the online-consult button is tapped before the professor has arrived, it silently does nothing.

Wanted:
- Refreshing really repeats the request for the same company and stops the indicator only when that request has ended.
- A partial or empty response no longer breaks the screen.
- The activity can learn that no detail could be loaded.
- Early taps give the user feedback and retry the load.

Today the refresh command is only a signal back to the activity. Its `call()` runs `finishRefreshing.call()` and nothing else, and its comment says plainly that no request is repeated. `getData(String name)` is the only way the detail is fetched, and the name it receives is not kept anywhere. So even if the command wanted to reload, the view model would not know which company to ask for. The first thing I need is to remember that name, in a new `requestName` field set by `getData`.

The second gap is in `parseData`. It calls `data.getCompany().getName()` and then `data.getProfessor().getHead_file()`, `getRemarks()` and `getGood_at()` with no check at all. Its own comment says both must be present. With a response whose professor is missing, `professorBean.set(null)` still runs, and the next line throws a NullPointerException inside `onResult`. The remarks, good-at and projects events are then never emitted. A refresh that can return a thinner response than the first load makes this worse, because the stale professor from the earlier load would also have to be cleared.

I am keeping `getData(String)` with the same signature, because the activity calls it to start the screen. It now stores the name, treating null as an empty string. If the name differs from the last one, it resets a `loaded` flag so that a failure for the new company is reported rather than hidden behind the old one. It then starts the shared loading path with the progress dialog.

The new public `refresh()` repeats the request without the dialog, since the pull indicator already shows progress. It has three cases:
- With no name it can only stop the indicator.
- While a request is running, tracked by a `loading` flag, it does nothing. The running request will stop the indicator when it ends, so no parallel duplicate request starts.
- Otherwise it starts the load.

The refresh command and its comment now point at `refresh()`.

The request chain itself stays as it is: lifecycle binding, then the scheduler and exception transformers, then `ApiDisposableObserver`. I add two operators after the transformers:
- `doOnSubscribe` shows "正在加载..." only for the `getData` path. This mirrors how `createMsg` already shows its dialog.
- `doFinally`, with an `Action` from the RxJava 3 functions package, which needs a new import, clears `loading`, dismisses the dialog if one was shown, and calls `finishRefreshing`.

I use `doFinally` rather than the observer's `onDataComplete`. `onDataComplete` is probably not called on errors, and I would rather not depend on how `ApiDisposableObserver` handles failure. `doFinally` fires on completion, on error and on disposal alike. It sits downstream of the scheduler transformer, so for completion and error it runs on the main thread. Disposal through the lifecycle binding also happens on the main thread, so `setValue`-based events are safe there.

For reporting, I considered a `doOnError` that emits a failure event. A server-side rejection probably arrives as a normal response that `ApiDisposableObserver` never passes to `onResult`, so an error hook would miss it. An empty payload would also slip through. Checking `loaded` in `doFinally` covers every way a first load can end without usable data. If nothing has been applied by then, a new `loadFailedLiveData` event carries "暂无公司详情，请下拉刷新重试".

Once a detail has been shown, a failed refresh keeps it on screen and emits nothing extra. The observer probably already toasts network errors, and a second message would be noise. The activity still has to observe the new event to show an empty state. Until it does, the visible difference on failure is only that the dialog and indicator stop correctly.

`parseData` now reads company and professor into locals, each null-safe against a null `data`:
- If both are missing, it keeps what is shown. If a detail was already loaded it toasts "暂无最新详情", and otherwise it leaves the reporting to the `doFinally` check.
- If at least one is present, it sets all bound fields from what arrived. A missing part clears the earlier value. `headFile` becomes null, and remarks and good-at become empty strings.

`companyName` becomes "" without a company and is otherwise `company.getName()` exactly as before. `projectsLiveData` still receives `data.getProjects()` as-is. `loaded` becomes true only here. The comment on `parseData` and the one on `companyName` are reworded, because "must be present" is no longer true.

An example: the activity calls `getData` with a company name, say "某公司", and later the user pulls to refresh. Today the pull only stops the spinner, and `chooseDetail` is never called again. With the change, `refresh()` sees `requestName` equal to "某公司" and `loading` false, so it calls `chooseDetail("某公司")` without a dialog. When that request finishes, `finishRefreshing` fires once from `doFinally`.

A second example is a response whose company is present but whose professor is null. Today `headFile.set(data.getProfessor().getHead_file())` throws. With the change, `companyBean` and `companyName` are set, `professorBean` and `headFile` become null, remarks and good-at are "", and `loaded` is true.

That second case leads to `createMsg`. It already returns early when `professorBean.get()` is null, but silently, so the user sees nothing happen. I keep the early return, add a short toast ("顾问信息暂未加载，请稍后重试"), and call `refresh()`. If a load is already running, `refresh()` simply returns, so this cannot stack requests. `goCEC` keeps its own null check untouched.

The consult button gets a similar nudge. If nothing has loaded yet, `dialClick` also calls `refresh()` before emitting `dialLiveData` with `companyName`. The dialog itself still opens with the same value as today, so the consult flow is unchanged. The only difference is that a failed first load gets retried.

On dialogs: the load dialog and the chat dialog share the same `showDialog`/`dismissDialog` pair. The load path dismisses only what it showed, and only on the `getData` path. `createMsg` refuses to start while the professor is missing, and it is missing during the first load. So the two should not overlap in practice. `onPause` still dismisses whatever is open.

A test should pin down several behaviours:
- A refresh after `getData` issues a second `chooseDetail` call with the same name.
- A refresh while loading issues none and still gets exactly one `finishRefreshing` when the first request ends.
- A refresh before any `getData` only emits `finishRefreshing`.
- A professor-less response leaves `professorBean` null without throwing, and a tap on online consult then triggers a reload.
- A first load that fails emits the failure event once, while a failing refresh after success emits none.

@@ -1,11 +1,15 @@
 /*
  * Loads and exposes the detail of one company for ChoosenDetailActivity, and runs its two contact
- * paths. getData fetches the entity by company name, and parseData spreads it into observable
- * fields for data binding and into single-shot LiveData events that the activity turns into views.
+ * paths. getData fetches the entity by company name and remembers that name, so pull-to-refresh
+ * repeats the same request and stops the refresh indicator only once the request has ended.
+ * parseData spreads the entity into observable fields for data binding and into single-shot
+ * LiveData events that the activity turns into views; a response that lacks the company or the
+ * professor clears that part instead of failing, and a first load that yields no detail is
+ * reported through loadFailedLiveData.
  * The consult path sends an expert-match request through matchExpert. The online path, for
  * logged-in users only, registers a message through createMsg and then opens a chat with the
  * professor's customer group, logging in to ChatClient first when needed. Both chat steps depend
- * on professorBean, which stays null until parseData has run.
+ * on professorBean, which stays null until parseData has run with a professor.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab1.casetype.choosen.detail;
 
@@ -31,6 +35,7 @@
 import com.hyphenate.helpdesk.easeui.util.CECSPUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -65,10 +70,29 @@
     public SingleLiveEvent<List<ProjectsBean>> projectsLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> dialLiveData = new SingleLiveEvent<>();
     /**
-     * Stays empty until parseData sets it, so a consult request made before the detail loads fills
-     * the dialog with an empty string.
+     * Stays empty until parseData sets it from a response with a company, so a consult request
+     * made before the detail loads fills the dialog with an empty string.
      */
     private String companyName = "";
+    /**
+     * The company name last passed to getData, kept so that a refresh repeats the same request.
+     */
+    private String requestName = "";
+    /**
+     * True while a detail request is running, so a refresh does not start a second one in
+     * parallel.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once parseData has applied a detail; from then on a failed or empty refresh
+     * keeps what is shown instead of reporting a failed load.
+     */
+    private boolean loaded = false;
+    /**
+     * Fires when a load ends before any detail has been applied, with the text for the activity
+     * to show in place of the detail.
+     */
+    public SingleLiveEvent<String> loadFailedLiveData = new SingleLiveEvent<>();
     public ChoosenDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -77,9 +101,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No request is repeated here; the event only tells the activity to stop the refresh
-            // indicator.
-            finishRefreshing.call();
+            // Repeats the detail request; finishRefreshing fires once that request has ended.
+            refresh();
         }
     });
     /**
@@ -88,6 +111,11 @@
     public BindingCommand dialClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While no detail has arrived, a tap also retries the load so that a later dialog can
+            // carry the company name.
+            if (!loaded) {
+                refresh();
+            }
             dialLiveData.setValue(companyName);
         }
     });
@@ -113,11 +141,63 @@
      * the response.
      */
     public void getData(String name) {
+        String newName = name == null ? "" : name;
+        if (!newName.equals(requestName)) {
+            loaded = false;
+        }
+        requestName = newName;
+        loadDetail(true);
+    }
+
+    /**
+     * Repeats the detail request for the name last passed to getData. Without a name there is
+     * nothing to load, so only the refresh indicator is stopped. While a request is running no
+     * second one is started; the running one stops the indicator when it ends.
+     */
+    public void refresh() {
+        if (requestName.isEmpty()) {
+            finishRefreshing.call();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadDetail(false);
+    }
+
+    /**
+     * getData shows the progress dialog, a refresh relies on the pull indicator. However the
+     * request ends, the indicator is stopped, and if no detail has been applied by then the
+     * failure is reported. A refresh that fails keeps the detail already on screen.
+     */
+    private void loadDetail(final boolean showProgress) {
+        loading = true;
         RetrofitClient.getInstance().create(ApiService.class)
-                .chooseDetail(name)
+                .chooseDetail(requestName)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        if (showProgress) {
+                            showDialog("正在加载...");
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loading = false;
+                        if (showProgress) {
+                            dismissDialog();
+                        }
+                        if (!loaded) {
+                            loadFailedLiveData.setValue("暂无公司详情，请下拉刷新重试");
+                        }
+                        finishRefreshing.call();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<ChooseDetailEntity>>() {
                     @Override
                     public void onResult(BaseResponse<ChooseDetailEntity> response) {
@@ -132,19 +212,29 @@
     }
 
     /**
-     * Both company and professor must be present in the response, since each is dereferenced.
-     * companyName is stored for the consult dialog, and the rest goes to the bound fields and the
-     * activity's observers.
+     * Company and professor are taken separately, so a response that lacks one of them still
+     * shows the other and clears what an earlier load left for the missing part. companyName is
+     * stored for the consult dialog, and the rest goes to the bound fields and the activity's
+     * observers. A response with neither keeps whatever is already shown.
      */
     private void parseData(ChooseDetailEntity data) {
-        companyName = data.getCompany().getName();
-        companyBean.set(data.getCompany());
-        professorBean.set(data.getProfessor());
-        headFile.set(data.getProfessor().getHead_file());
-        String remarks = data.getProfessor().getRemarks();
+        ChooseDetailEntity.Company company = data == null ? null : data.getCompany();
+        ProfessorBean professor = data == null ? null : data.getProfessor();
+        if (company == null && professor == null) {
+            if (loaded) {
+                ToastUtils.showShort("暂无最新详情");
+            }
+            return;
+        }
+        companyName = company == null ? "" : company.getName();
+        companyBean.set(company);
+        professorBean.set(professor);
+        headFile.set(professor == null ? null : professor.getHead_file());
+        String remarks = professor == null ? "" : professor.getRemarks();
         remarksLiveData.setValue(remarks);
-        goodAtLiveData.setValue(data.getProfessor().getGood_at());
+        goodAtLiveData.setValue(professor == null ? "" : professor.getGood_at());
         projectsLiveData.setValue(data.getProjects());
+        loaded = true;
     }
     /**
      * 匹配专家
@@ -177,8 +267,11 @@
 
     public void createMsg() {
         // Nothing is sent before parseData has filled professorBean, for example on a tap while
-        // the first request is still running.
+        // the first request is still running or after a response without a professor. The user
+        // is told so, and the detail is loaded again unless a request is already running.
         if (professorBean.get() == null) {
+            ToastUtils.showShort("顾问信息暂未加载，请稍后重试");
+            refresh();
             return;
         }
         MessageCreateRequest messageCreateRequest = new MessageCreateRequest();
